When the user leaves the app while the splash is still up, by going Home, switching apps or locking the phone, the launch carries on without them. The next screen is opened from the background and the splash finishes, so the app either jumps in front of whatever they are doing now or, where the system refuses background starts, is simply gone when they come back. The splash should only move on while it is on screen. If its time runs out while it is away, it should go to the next screen as soon as the user returns.

The splash leaves through launchNextScreen. That method takes the activity's lock, calls disposables.a(), and goes straight on to choosing a screen, with the section_choice flag or the startNeedIntro value deciding which. Nothing at the top of it asks whether the splash is still in front of the user. Two clocks lead there: the ad's three-second skip countdown, whose onFinish calls it, and the one-second launch runnable carried by the main-looper handler, which probably ends in the same method.

Neither clock stops when the user goes elsewhere. The comment on the handler says that showAd and onDestroy remove what is queued on it, and being stopped is not the same as being destroyed. So a splash in the background still reaches its exit, starts a screen and finishes. Older Android versions may bring that screen up over another app, and newer ones restrict starts from the background, in which case the splash finishes with nothing in its place. There is probably a further cost: if the section choice is marked as done when it is launched, a refused start uses it up without the user ever seeing it.

Pausing the countdown is the first alternative I consider. CountDownTimer has no pause, so I would have to track the remaining time and swap in a new timer, and the one-second runnable would need separate handling. Cancelling both clocks when the splash stops and restarting them later also means remembering which one was active. Since both lead to launchNextScreen, holding back the launch there is smaller and treats them alike. The consequence is that ad time keeps running in the background, which I accept: somebody who returns late goes straight on and does not sit through the ad again.

I need two pieces of state. isStarted is set in onStart and cleared in onStop. launchDeferred records that a launch was asked for while isStarted was false. launchNextScreen returns early in that case, before any routing decision, and the next onStart clears launchDeferred and calls launchNextScreen again. I leave disposables.a() as the first call, so it still happens at the moment the splash decides to leave. It then runs a second time on the return, which is probably harmless but worth checking, as is an ad result that arrives after the launch has been held.

Take a user who presses Home 600 ms after launch with no ad showing. At 1000 ms the runnable fires, and today the routing runs there and then and the splash finishes. With the new check isStarted is false, so launchDeferred becomes true and nothing opens. If the user returns at 8000 ms, onStart makes the launch at that point, and the section choice is evaluated then.

Now take an ad countdown that starts at 400 ms and so ends around 3400 ms. If the user leaves at 2000 ms and is back at 2500 ms, onStart finds launchDeferred false and does nothing more. At 3400 ms isStarted is true and the launch goes ahead just as it does now. A user who never leaves sees no difference at all.

I choose onStart and onStop over onResume and onPause because a splash that is paused but still visible, for instance in split screen, should keep moving on as it does today. If the system destroys the splash while a launch is held, the flag goes with the instance, and a recreated one starts with both fields false. The lifecycle callbacks run on the main thread, as do the handler and the timer, so the fields need no extra locking. The comments promising that every branch finishes the splash stop being true, so they have to change too.

A test should drive the activity to stopped, call launchNextScreen, and assert that no activity is started and isFinishing is false. It should then start the activity again and expect exactly one launch and a finish. A second case calls launchNextScreen while started and expects the launch immediately. A third stops and restarts with no launch requested and expects nothing to open.

@@ -4,7 +4,8 @@
  * channel and posts a launch runnable after one second. It also resolves a Firebase dynamic link
  * whose fc parameter becomes the app channel. showAd, when the ad's time window covers now,
  * removes the pending callbacks, shows the ad and starts a three-second skip countdown.
- * launchNextScreen picks section choice or the main screen and finishes. onDestroy cancels the
+ * launchNextScreen picks section choice or the main screen and finishes. When the splash is not on
+ * screen at that moment, the launch is held back until the next onStart. onDestroy cancels the
  * timer, removes posted callbacks and acts on both disposable containers.
  */
 package com.evbetor.app.ui.splash;
@@ -104,6 +105,15 @@
      * remove every callback and message on it, which stops that runnable from running.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop, which is when the user can see the splash.
+     */
+    private boolean isStarted;
+    /**
+     * True when launchNextScreen was called while the splash was not started. The next onStart
+     * clears it and calls launchNextScreen again.
+     */
+    private boolean launchDeferred;
 
     public final CountDownTimer getSkipTimer() {
         return this.skipTimer;
@@ -111,11 +121,18 @@
 
     /**
      * The activity's exit point, called from the timer's onFinish. It holds the activity's lock
-     * for the whole routing step, and it ends by finishing the splash in every branch.
+     * for the whole routing step. While the splash is not started it only notes that a launch is
+     * due, and otherwise it ends by finishing the splash in every branch.
      */
     public final void launchNextScreen() {
         synchronized (this) {
             this.disposables.a();
+            // Opening a screen from the background would interrupt the user or be refused by the
+            // system. The routing below is left for onStart, so the choice is made on return.
+            if (!this.isStarted) {
+                this.launchDeferred = true;
+                return;
+            }
             // A startNeedIntro value below 2, which includes the default 0 when the key is unset,
             // lets the section_choice flag decide. A value of 2 or more goes straight to the main
             // screen.
@@ -290,6 +307,29 @@
         throw null;
     }
 
+    /**
+     * Carries out a launch that came due while the splash was in the background.
+     */
+    @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
+    public void onStart() {
+        super.onStart();
+        this.isStarted = true;
+        if (this.launchDeferred) {
+            this.launchDeferred = false;
+            launchNextScreen();
+        }
+    }
+
+    /**
+     * The countdown and the launch runnable keep running from here on, but launchNextScreen holds
+     * back whatever they ask for.
+     */
+    @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
+    public void onStop() {
+        this.isStarted = false;
+        super.onStop();
+    }
+
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
     public void onDestroy() {
         super.onDestroy();
